The rules tests only ever use a single `.clang-format` at the project root, so several rules the commands rely on go unchecked. Nobody checks that `_clang-format` is honoured like the dotted name, or that a project without a valid options file leaves ClangFormat off. A file in a subfolder should take its options from the nearest options file, fall back to the root one when that file goes away, and keep its own errors to itself. Near-miss names also deserve a few more negative checks. These cases should be covered without loosening any existing assertion.

Every project the tests open today has exactly one options file, `.clang-format`, sitting directly in the temporary folder. That leaves the lookup rules only half checked. `getContent` is tested for a file whose folder holds the options file and for a `LightVirtualFile` with no folder at all. Nothing checks what happens when several options files are nested, which is the normal layout of a real source tree. The first check in the tracker is shown to turn ClangFormat on when a dotted file exists. It is never shown to leave it off when there is nothing to turn on for. And the alternative `_clang-format` name is only checked as a string in `clangFormatNamesMatchExactly`, never as a file the plug-in finds in a project.

`open` passes its varargs straight to `project(dir, files)`. Every caller uses them as pairs of name and content, as in `open(".clang-format", "IndentWidth: 8\n", "main.cpp", BAD_CPP)`. The helper probably writes each name under `dir` with a plain file write, and that needs the parent folder to exist. A name like `sub/main.cpp` would then fail before the project is opened. Rather than depend on what the helper does with folders, I make `open` walk the even positions of `files` and call `Files.createDirectories` on the parent of `dir.resolve(name)` before handing over. For a flat name the parent is `dir` itself, which already exists, so every existing test behaves exactly as before. For `sub/.clang-format` it creates `dir/sub`. I also correct the class comment, which says of the files only that `open()` writes them. It now says the arguments are pairs of relative path and content and that nested folders are created.

The test that applies settings builds its `TransientCodeStyleSettings` inline from the project settings and `CodeStyleSettingsModifier.EP_NAME.getExtensionList().get(0)`. The nested test needs the same construction. I pull it into a small private `transientSettings(PsiFile)` next to `enabled()`, and the existing loop calls it. The loop's comment about fresh transient settings from the project's and the first registered modifier stays true, because the helper does exactly that. The loop still clears `SOURCE_URL` and sets `ENABLED` itself, so its assertions are unchanged.

In `clangFormatNamesMatchExactly` I add one more negative assertion with three near misses. `.clang-tidy` is another tool's file in the same family. `.clang-format~` is an editor backup. `_Clang-Format` checks case on the underscore form, while the existing check only covers case on the dotted form. All three should be rejected if names really must match exactly, as the comment above them says. I do not add an empty-string case, so nothing rests on how an empty name is treated.

The first new case opens a project holding `clang-format`, without the leading dot, next to `main.cpp`, and asserts `enabled()` is false. This pairs with the existing `assertFalse(isClangFormatName("clang-format"))`. The name check says the file does not count, and the test now shows the tracker agrees at project level. It also covers a project with no options file at all, since a misspelt file is none as far as the plug-in goes. The default for `ENABLED` is probably off. If the first check turned it on regardless, this test would catch it.

The second case mirrors the start of `firstCheckTurnsClangFormatOnOncePerProject` and `contentWithoutAnchorFallsBackToProjectFileThenLlvm`, but with `_clang-format`. After opening, `enabled()` must be true. A scratch `LightVirtualFile` must then get `"# clang-format-file://" + dir.resolve("_clang-format") + "\nIndentWidth: 8\n"`. This is the same exact form the dotted file produces today, with only the path in the comment line differing. That pins down that the fallback to the project's file is not tied to the dotted spelling.

The third case is the main one. It opens a root `.clang-format` with width 8, a root `main.cpp`, a `sub/.clang-format` with width 2 and a `sub/main.cpp`. The content for a real file comes back through clangd as a full dump. The existing error test shows the width line there as `"\nIndentWidth:     3\n"`, with five spaces of padding. So I check the root file's content contains `"\nIndentWidth:     8\n"` and the nested file's contains `"\nIndentWidth:     2\n"`. The padding comes from aligning values, and the key is the same, so the same five spaces apply. Under the current helper this test could not run at all for want of the `sub` folder. Under the new one it is exactly the nearest-file rule.

The same case then checks that the nested file is recorded as the source when settings are applied. It finds the provider for the nested file's type and builds content from `getCFSourceCommentLine` for `sub/.clang-format` plus `"IndentWidth: 2\n"`. After clearing `SOURCE_URL`, enabling, and calling `applySettings`, the indent size must be 2 and `SOURCE_URL` must be `"file://" + dir.resolve("sub/.clang-format")`. For the last argument I pass `"main.cpp"`, the same plain file name the existing test uses, since that argument probably names the file being formatted rather than a path.

Finally the case deletes `sub/.clang-format` and calls `fireClangFormatChanged`. The existing test shows options are cached until that call, so skipping it would only test the cache. It then expects the nested file's content to carry width 8 again, inherited from the root. The scratch test already shows a deletion on disk is noticed by `getContent` without a VFS refresh. Whether the same holds for a real file's nearest-file lookup still has to be checked when the test runs. I keep the assertion, because falling back to the root is the behaviour users rely on when they remove a folder's override.

The fourth case keeps errors local. The root file has a valid width of 8, and `sub/.clang-format` has `"IndentWidth: wide\n"`, which the existing test already uses as an invalid width. The nested file's content must satisfy `isErrorContent`. The root file's content must still contain width 8. A broken override in one folder must not poison formatting for the rest of the project. I do not assert `isClangdCommunicationError` here: the existing test shows that for this input, but I only need the error to stay confined.

I considered writing the nested files myself with `Files.writeString` after opening, instead of changing `open`. That would leave the VFS unaware of them until a refresh, and the tracker's first check would already have run. Creating folders up front keeps every file present when the project opens, as the existing tests assume. I also considered a scratch-file helper for the two tests that build a `LightVirtualFile`. That would reach into the existing fallback test without testing anything new, so I repeat the two lines instead.

Nothing observable to other code changes. The tests call only classes the file already uses: `ClangFormatUtils`, `ClangConfigFileUtils`, `ClangDaemonFormatProvider`, `ClangFormatChangeSettingsProvider`, `ClangFormatSettings`, `TransientCodeStyleSettings`, `PsiManager`, `FileTypeRegistry`, `LightVirtualFile`, `LocalFileSystem` and `Files`. `@AfterEach` still closes whichever project `open` stored, and each new test opens exactly one project. Every existing assertion stays as it was, and the only existing lines that change are the class comment and the inline construction now done by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules the commands depend on by calling the plug-in's own classes directly, in a
- * project opened through ProjectManager rather than through the host. open() writes the files,
- * opens the project and flushes the Swing queue. It also stores the project, so the @AfterEach
- * method can close it whether the test passes or fails. Assertions check return values and
- * settings objects instead of printed output.
+ * project opened through ProjectManager rather than through the host. open() takes pairs of a path
+ * relative to the temporary folder and its content, creates the folders that nested paths need,
+ * writes the files, opens the project and flushes the Swing queue. It also stores the project, so
+ * the @AfterEach method can close it whether the test passes or fails. Assertions check return
+ * values and settings objects instead of printed output.
  */
 package clangformat;
 
@@ -47,6 +48,9 @@
   private Project project;
 
   private Project open(String... files) throws Exception {
+    // Names are paths relative to dir, taken in pairs of name and content; a nested name needs its
+    // folder before the files are written.
+    for (int i = 0; i < files.length; i += 2) Files.createDirectories(dir.resolve(files[i]).getParent());
     project = ProjectManager.openProject(project(dir, files));
     // Flushing the Swing queue lets the tasks started by opening run before the test reads any
     // settings.
@@ -65,6 +69,15 @@
     return CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings.class).ENABLED;
   }
 
+  /**
+   * Fresh transient settings for a file, built from the project's settings and the first
+   * registered modifier.
+   */
+  private TransientCodeStyleSettings transientSettings(PsiFile file) {
+    return new TransientCodeStyleSettings(file, CodeStyle.getSettings(project),
+                                          CodeStyleSettingsModifier.EP_NAME.getExtensionList().get(0));
+  }
+
   @AfterEach
   void close() {
     // Null when the test never called open().
@@ -77,6 +90,9 @@
     assertTrue(ClangConfigFileUtils.isClangFormatName(".clang-format") && ClangConfigFileUtils.isClangFormatName("_clang-format"));
     assertFalse(ClangConfigFileUtils.isClangFormatName(".Clang-Format") || ClangConfigFileUtils.isClangFormatName("clang-format") ||
                 ClangConfigFileUtils.isClangFormatName(null));
+    // Near misses fail too: another tool's file, a backup copy and a wrongly cased underscore name.
+    assertFalse(ClangConfigFileUtils.isClangFormatName(".clang-tidy") || ClangConfigFileUtils.isClangFormatName(".clang-format~") ||
+                ClangConfigFileUtils.isClangFormatName("_Clang-Format"));
     // The schema applies to the options file built from content, but not to an ordinary YAML file.
     assertTrue(ClangFormatSchemaProvider.INSTANCE.isAvailable(ClangFormatUtils.getActualClangFormatOptionsFile("IndentWidth: 2\n", "a.cpp")));
     assertFalse(ClangFormatSchemaProvider.INSTANCE.isAvailable(new LightVirtualFile("options.yaml", YAMLFileType.YML, "")));
@@ -136,8 +152,7 @@
     // Each pass builds fresh transient settings from the project's and the first registered
     // modifier, with SOURCE_URL cleared, so the source must be recorded again.
     for (boolean on : new boolean[]{true, false}) {
-      TransientCodeStyleSettings settings = new TransientCodeStyleSettings(main, CodeStyle.getSettings(project),
-                                                                           CodeStyleSettingsModifier.EP_NAME.getExtensionList().get(0));
+      TransientCodeStyleSettings settings = transientSettings(main);
       ClangFormatSettings clangFormat = settings.getCustomSettings(ClangFormatSettings.class);
       clangFormat.ENABLED = on;
       clangFormat.SOURCE_URL = "";
@@ -148,4 +163,57 @@
       assertEquals("file://" + dir.resolve(".clang-format"), clangFormat.SOURCE_URL);
     }
   }
+
+  @Test
+  void projectWithoutClangFormatFileStaysOff() throws Exception {
+    // A name without the leading dot is not an options file, so the first check finds nothing to
+    // turn ClangFormat on for.
+    open("clang-format", "IndentWidth: 8\n", "main.cpp", BAD_CPP);
+    assertFalse(enabled());
+  }
+
+  @Test
+  void underscoreNameCountsLikeTheDottedOne() throws Exception {
+    open("_clang-format", "IndentWidth: 8\n");
+    assertTrue(enabled());
+    // A file without a folder on disk takes its options from the underscore file, named in the
+    // leading source comment line just as the dotted one would be.
+    PsiFile scratch = PsiManager.getInstance(project)
+      .findFile(new LightVirtualFile("scratch.cpp", FileTypeRegistry.getInstance().getFileTypeByFileName("scratch.cpp"), BAD_CPP));
+    assertEquals("# clang-format-file://" + dir.resolve("_clang-format") + "\nIndentWidth: 8\n", ClangFormatUtils.getContent(scratch));
+  }
+
+  @Test
+  void nearestFileWinsForFilesInSubfolders() throws Exception {
+    open(".clang-format", "IndentWidth: 8\n", "main.cpp", BAD_CPP, "sub/.clang-format", "IndentWidth: 2\n", "sub/main.cpp", BAD_CPP);
+    // Each file takes its options from the closest .clang-format above it.
+    assertTrue(ClangFormatUtils.getContent(psi("main.cpp")).contains("\nIndentWidth:     8\n"));
+    assertTrue(ClangFormatUtils.getContent(psi("sub/main.cpp")).contains("\nIndentWidth:     2\n"));
+    // Applying the nested file's options uses its width and records it as the source.
+    PsiFile nested = psi("sub/main.cpp");
+    ClangFormatChangeSettingsProvider provider = ClangFormatChangeSettingsProvider.findApplicableFormatProvider(project, nested.getFileType());
+    String content = ClangDaemonFormatProvider.getCFSourceCommentLine(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("sub/.clang-format"))) +
+                     "IndentWidth: 2\n";
+    TransientCodeStyleSettings settings = transientSettings(nested);
+    ClangFormatSettings clangFormat = settings.getCustomSettings(ClangFormatSettings.class);
+    clangFormat.ENABLED = true;
+    clangFormat.SOURCE_URL = "";
+    assertTrue(ClangFormatUtils.applySettings(provider, settings, nested, content, "main.cpp"));
+    assertEquals(2, settings.getIndentOptions().INDENT_SIZE);
+    assertEquals("file://" + dir.resolve("sub/.clang-format"), clangFormat.SOURCE_URL);
+    // Once the nested file is gone and the change is announced, the subfolder falls back to the
+    // project's file.
+    Files.delete(dir.resolve("sub/.clang-format"));
+    ClangFormatUtils.fireClangFormatChanged(project);
+    assertTrue(ClangFormatUtils.getContent(psi("sub/main.cpp")).contains("\nIndentWidth:     8\n"));
+  }
+
+  @Test
+  void brokenNestedFileLeavesTheRestOfTheProjectAlone() throws Exception {
+    // "wide" is not a valid width, so only the file under sub gets error content.
+    open(".clang-format", "IndentWidth: 8\n", "main.cpp", BAD_CPP, "sub/.clang-format", "IndentWidth: wide\n", "sub/main.cpp", BAD_CPP);
+    String error = ClangFormatUtils.getContent(psi("sub/main.cpp"));
+    assertTrue(ClangFormatUtils.isErrorContent(error), error);
+    assertTrue(ClangFormatUtils.getContent(psi("main.cpp")).contains("\nIndentWidth:     8\n"));
+  }
 }
